On the XY chart, the gamut overlays, the touch area and the plot printed on the scale image do not reliably share the same edges. Their sizes and margins are cut to whole dp separately, so they can drift apart by a dp or two, and a touch can then land beside the colour drawn under it. All four overlays and the touch area should cover exactly the same rectangle, as close to the printed axes as whole dp allow. The stored plot size may grow by one dp as a result, but the scale image keeps its size.

The plot area is described by several whole dp numbers that all come from the same margin fractions. `coordinateClearViewRealWidth` and `coordinateClearViewRealHeight` are the image size minus two fractional margins, truncated with `toInt()`. The leading offset, the top offset and the spacer height are each a fraction of the image size, truncated again on their own. Truncation always drops the remainder, so the separate pieces need not add up to the image they are meant to divide.

A concrete case shows this. I take an image of 299 by 299 dp, with leading and bottom fractions of 0.1 and trailing and top fractions of 0.05. The plot width is 299 − 44.85 = 254.15, stored as 254, and the leading offset is 29.9, used as 29. The right edge therefore falls at 283, while the printed plot ends at 284.05. Both horizontal edges sit about one dp too far left.

The vertical direction is worse, because the layers are not positioned in the same way. The touch view is connected to the top of the scale image with the truncated top margin, which is 14 here instead of 14.95. In the overlay code, `START` is the only side that is cleared and connected, so their vertical position comes from constraints that are set elsewhere. Judging by the spacer and its comment about the bottom band of axis numbers, the overlays probably rest on top of that spacer.

If that is so, the overlays are measured up from the bottom and the touch area down from the top. The spacer is 29 dp in my example and the plot height is 254, so an overlay starts at 299 − 29 − 254 = 16, whereas the touch area starts at 14. That is 2 dp of disagreement between what the user sees and what receives the touch. In general the gap is 0, 1 or 2 dp, depending on the three discarded remainders. The layout resource still has to be checked for the actual anchor, but the fix should not depend on it.

The better approach is to round the four edges of the plot once and derive everything else from them. `plotStart` and `plotTop` are the rounded leading and top margins, and `plotEnd` and `plotBottom` are the rounded positions where the trailing and bottom margins begin. The size is then the difference between opposite edges, so an offset plus its size always lands on the intended far edge. Each edge is at most half a dp away from its exact position.

With the same 299 dp image, `plotStart` becomes 30 and `plotEnd` becomes 284, which gives a width of 254. `plotTop` becomes 15 and `plotBottom` becomes 269, which gives a height of 254. The stored size happens to be the same as before, but the left edge moves from 29 to 30 and the right edge from 283 to 284. The touch area and every overlay start at 15 vertically, and the spacer becomes 299 − 269 = 30.

At 300 dp with the same fractions, the margins are whole numbers already. In exact arithmetic, both the present and the new calculation give a 255 by 255 plot, a leading offset of 30, a top offset of 15 and a spacer of 30. This is a useful control, because the 300 dp width in the existing comment hides the problem completely. Rounding also copes with a floating-point product that falls just below a whole number, where truncation would lose a full dp.

Rounding the width and the offsets independently would not be enough, since three rounded numbers can still fail to add up. Keeping fractional dp would be more exact, but the stored sizes are produced with `toInt()` here, and `StaticUtils.dp2px` is called with whole numbers throughout these lines. Switching either of them to fractions would probably affect code outside this function. Whole dp edges fix the disagreement without changing any type.

Correcting only the spacer would probably line the overlays up, but only as long as they really hang on it. It would also leave the match dependent on several pixel conversions adding up, which is not guaranteed on a screen with a fractional density. I prefer to connect the top of each overlay to the top of the scale image with `plotTop`, exactly as the touch view is connected. The two then get the same margin and the same height from the same numbers.

That connection needs the old vertical links removed first. If an overlay has a fixed height and keeps a `BOTTOM` constraint next to a new `TOP` constraint, `ConstraintLayout` places it between the two according to its bias instead of at the top margin. Each of the four overlays therefore clears both `TOP` and `BOTTOM` before connecting. The colour space, CCT, Rec.709 and Rec.2020 images all need the same treatment, because leaving one out would make it disagree with the rest.

The spacer should follow the same edges even though the overlays no longer need it for their position. Its height becomes the image height minus `plotBottom`, so anything else that is placed against it meets the plot's lower edge. The other visible consequence is the stored size. The distance between two rounded edges is either the truncated size or one dp more, so a reader of `coordinateClearViewRealWidth` may see 1 dp extra for some images. `colorSpaceImgRealWidth` is assigned from that property, so it follows automatically.

A test should lay the chart out and compare the bounds of the four overlays with those of the touch view, on all four sides. It should include an image size such as 299 dp, where the margins leave remainders, as well as 300 dp, where they do not. It should also assert that offset plus size equals the rounded far edge in both directions, and that the spacer plus `plotBottom` equals the image height. Comparing sizes alone would miss the defect, because at 299 dp the stored size is 254 both before and after.

@@ -55,11 +55,16 @@
     //2.根据图片大小判断比色区大小
     viewModel.coordinateImgRealWidth = (viewModel.basicCoordinateScaleWidth * viewModel.coordinateImgSizeScale).toInt()
     viewModel.coordinateImgRealHeight = (viewModel.basicCoordinateScaleHeight * viewModel.coordinateImgSizeScale).toInt()
-    // The clickable plot area is the image minus its leading and trailing margins, given as
-    // fractions of the image width. For example, 300 − (0.1·300 + 0.05·300) = 255. The height on
-    // the next line does the same with the top and bottom fractions.
-    viewModel.coordinateClearViewRealWidth = (viewModel.coordinateImgRealWidth - (viewModel.coordinateLeadingNumberPer * viewModel.coordinateImgRealWidth + viewModel.coordinateTrailEmptyPer * viewModel.coordinateImgRealWidth)).toInt()
-    viewModel.coordinateClearViewRealHeight = (viewModel.coordinateImgRealHeight - (viewModel.coordinateTopEmptyPer * viewModel.coordinateImgRealHeight + viewModel.coordinateBottomNumberPer * viewModel.coordinateImgRealHeight)).toInt()
+    // The plot edges inside the image are rounded to whole dp once. Every size and offset below
+    // comes from these four edges, so an offset plus its size always ends on the opposite edge.
+    // For example, a width of 299 with margins of 0.1 and 0.05 gives the edges 30 and 284, and
+    // so a plot width of 254.
+    val plotStart = Math.round(viewModel.coordinateLeadingNumberPer * viewModel.coordinateImgRealWidth).toInt()
+    val plotEnd = Math.round(viewModel.coordinateImgRealWidth - viewModel.coordinateTrailEmptyPer * viewModel.coordinateImgRealWidth).toInt()
+    val plotTop = Math.round(viewModel.coordinateTopEmptyPer * viewModel.coordinateImgRealHeight).toInt()
+    val plotBottom = Math.round(viewModel.coordinateImgRealHeight - viewModel.coordinateBottomNumberPer * viewModel.coordinateImgRealHeight).toInt()
+    viewModel.coordinateClearViewRealWidth = plotEnd - plotStart
+    viewModel.coordinateClearViewRealHeight = plotBottom - plotTop
     // The gamut overlay images take exactly the plot area's size, so they cover the same region
     // that receives touches.
     viewModel.colorSpaceImgRealWidth = viewModel.coordinateClearViewRealWidth
@@ -87,11 +92,11 @@
         R.id.xy_coordianteScaleImgView,
         StaticUtils.dp2px(viewModel.coordinateImgRealHeight))
 
-    // The spacer matches the band of axis numbers at the bottom of the scale image, that is, the
-    // bottom fraction of its height.
+    // The spacer matches the band of axis numbers at the bottom of the scale image, that is,
+    // everything below the bottom edge of the plot.
     set.constrainHeight(
         R.id.xy_coordianteScaleImgView_space,
-        StaticUtils.dp2px((viewModel.coordinateBottomNumberPer * viewModel.coordinateImgRealHeight).toInt()))
+        StaticUtils.dp2px(viewModel.coordinateImgRealHeight - plotBottom))
     set.constrainWidth(
         R.id.xy_colorSpaceImgView,
         StaticUtils.dp2px(viewModel.colorSpaceImgRealWidth))
@@ -103,12 +108,24 @@
     set.clear(
         R.id.xy_colorSpaceImgView,
         ConstraintSet.START)
-    // The overlay's left edge is offset from the scale image's left edge by the leading number
-    // margin, which lines it up with the plot area.
+    // Both vertical links are cleared too, since a remaining BOTTOM link would pull the overlay
+    // away from its top offset.
+    set.clear(
+        R.id.xy_colorSpaceImgView,
+        ConstraintSet.TOP)
+    set.clear(
+        R.id.xy_colorSpaceImgView,
+        ConstraintSet.BOTTOM)
+    // The overlay's top-left corner is offset from the scale image's top-left corner by the
+    // plot's start and top edges, which lines it up with the plot area.
     set.connect(
         R.id.xy_colorSpaceImgView, ConstraintSet.START,
         R.id.xy_coordianteScaleImgView, ConstraintSet.START,
-        StaticUtils.dp2px((viewModel.coordinateLeadingNumberPer * viewModel.coordinateImgRealWidth).toInt()))
+        StaticUtils.dp2px(plotStart))
+    set.connect(
+        R.id.xy_colorSpaceImgView, ConstraintSet.TOP,
+        R.id.xy_coordianteScaleImgView, ConstraintSet.TOP,
+        StaticUtils.dp2px(plotTop))
 
     //cct区域
     set.constrainWidth(
@@ -120,11 +137,20 @@
     set.clear(
         R.id.xy_cctImgView,
         ConstraintSet.START)
-    // The CCT overlay uses the same size and start offset as the color-space overlay, so both
-    // stack exactly.
+    set.clear(
+        R.id.xy_cctImgView,
+        ConstraintSet.TOP)
+    set.clear(
+        R.id.xy_cctImgView,
+        ConstraintSet.BOTTOM)
+    // The CCT overlay uses the same size, start offset and top offset as the color-space
+    // overlay, so both stack exactly.
     set.connect(R.id.xy_cctImgView, ConstraintSet.START,
         R.id.xy_coordianteScaleImgView, ConstraintSet.START,
-        StaticUtils.dp2px((viewModel.coordinateLeadingNumberPer * viewModel.coordinateImgRealWidth).toInt()))
+        StaticUtils.dp2px(plotStart))
+    set.connect(R.id.xy_cctImgView, ConstraintSet.TOP,
+        R.id.xy_coordianteScaleImgView, ConstraintSet.TOP,
+        StaticUtils.dp2px(plotTop))
 
     //rec709区域
     set.constrainWidth(
@@ -136,10 +162,19 @@
     set.clear(
         com.pww.R.id.xy_rec709ImgView,
         ConstraintSet.START)
-    // The Rec.709 overlay gets the same size and start offset as the other overlays.
+    set.clear(
+        com.pww.R.id.xy_rec709ImgView,
+        ConstraintSet.TOP)
+    set.clear(
+        com.pww.R.id.xy_rec709ImgView,
+        ConstraintSet.BOTTOM)
+    // The Rec.709 overlay gets the same size and offsets as the other overlays.
     set.connect(com.pww.R.id.xy_rec709ImgView, ConstraintSet.START,
         R.id.xy_coordianteScaleImgView, ConstraintSet.START,
-        StaticUtils.dp2px((viewModel.coordinateLeadingNumberPer * viewModel.coordinateImgRealWidth).toInt()))
+        StaticUtils.dp2px(plotStart))
+    set.connect(com.pww.R.id.xy_rec709ImgView, ConstraintSet.TOP,
+        R.id.xy_coordianteScaleImgView, ConstraintSet.TOP,
+        StaticUtils.dp2px(plotTop))
 
     //rec2020区域
     set.constrainWidth(
@@ -151,10 +186,19 @@
     set.clear(
         com.pww.R.id.xy_rec2020ImgView,
         ConstraintSet.START)
-    // The Rec.2020 overlay gets the same size and start offset as the other overlays.
+    set.clear(
+        com.pww.R.id.xy_rec2020ImgView,
+        ConstraintSet.TOP)
+    set.clear(
+        com.pww.R.id.xy_rec2020ImgView,
+        ConstraintSet.BOTTOM)
+    // The Rec.2020 overlay gets the same size and offsets as the other overlays.
     set.connect(com.pww.R.id.xy_rec2020ImgView, ConstraintSet.START,
         R.id.xy_coordianteScaleImgView, ConstraintSet.START,
-        StaticUtils.dp2px((viewModel.coordinateLeadingNumberPer * viewModel.coordinateImgRealWidth).toInt()))
+        StaticUtils.dp2px(plotStart))
+    set.connect(com.pww.R.id.xy_rec2020ImgView, ConstraintSet.TOP,
+        R.id.xy_coordianteScaleImgView, ConstraintSet.TOP,
+        StaticUtils.dp2px(plotTop))
 
     //点击区域
     set.constrainWidth(
@@ -171,12 +215,12 @@
         ConstraintSet.TOP)
     set.connect(com.pww.R.id.xy_coordinateClearView, ConstraintSet.START,
         R.id.xy_coordianteScaleImgView, ConstraintSet.START,
-        StaticUtils.dp2px((viewModel.coordinateLeadingNumberPer * viewModel.coordinateImgRealWidth).toInt()))
-    // The touch area is also pinned vertically, pushed down from the image top by the top empty
-    // fraction. That places its top-left corner at the plot origin the overlays share.
+        StaticUtils.dp2px(plotStart))
+    // The touch area is pinned with the same start and top offsets as the overlays. That places
+    // its top-left corner at the plot corner they all share.
     set.connect(com.pww.R.id.xy_coordinateClearView, ConstraintSet.TOP,
         R.id.xy_coordianteScaleImgView, ConstraintSet.TOP,
-        StaticUtils.dp2px((viewModel.coordinateTopEmptyPer * viewModel.coordinateImgRealHeight).toInt()))
+        StaticUtils.dp2px(plotTop))
     // The transition has to begin before applyTo so that the size and position changes animate
     // instead of jumping.
     TransitionManager.beginDelayedTransition(requireView().findViewById<ConstraintLayout>(R.id.pad_xy_container_left))
